The loading layout binding only exposes its loading view and content frame. Every screen has to flip the visibility of both by hand to switch between "loading" and "content ready", and nothing keeps the two in step. The binding should offer that switch, and a way to ask which state is showing.

The binding finds the LoadingView and the FrameLayout content area under the ConstraintLayout root and exposes them as public fields. It does nothing with them. The layout exists to show one of two states: a spinner while work is pending, or the content once it is ready. Today each caller has to set the visibility of loadingView and contentFrame separately. The settings activity inflates this binding and uses its root, so it probably does this toggling itself. That is easy to get half wrong, for example by showing the content while leaving the spinner on top.

I want a single method on the binding, setLoading(boolean), that sets both children at once, plus isLoading() to read the state back. I could have put a helper in the activity, but the pairing of these two children belongs to this layout, and the binding is the one class that holds both. I am not calling anything specific to LoadingView. Visibility is plain View behaviour, and findChildViewById already returns these children as View subclasses.

While loading, the content frame becomes INVISIBLE rather than GONE. It then keeps its size, and any constraints that refer to it keep resolving. When the content shows, the loading view becomes GONE so it takes no space and gets no touches. So setLoading(true) gives loadingView VISIBLE and contentFrame INVISIBLE, and setLoading(false) gives loadingView GONE and contentFrame VISIBLE. isLoading() simply reports whether loadingView is VISIBLE, so after setLoading(false) it returns false. bind and inflate leave visibility alone, so the starting state is still whatever the layout resource declares. Existing callers see no difference until they call the new method.

The header comment describes what the class offers, so I will extend it to mention the switch. A test should inflate the binding, call setLoading(true) and then setLoading(false), and check both visibilities and isLoading() after each call. It should also check that calling setLoading twice with the same value is harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading layout, whose ConstraintLayout root holds a LoadingView and a FrameLayout
  * content area. bind looks up the two children and throws if either is missing; the inflate
- * overloads create the layout and bind it.
+ * overloads create the layout and bind it. setLoading switches between showing the loading view
+ * and showing the content frame, and isLoading reports which one is shown.
  */
 package app.ui.binding;
 
@@ -51,6 +52,20 @@
         return root;
     }
 
+    /**
+     * Shows the loading view and hides the content frame, or the reverse. The content frame is
+     * made invisible rather than gone so that it keeps its place in the constraints while loading.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentFrame.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Whether the loading view is currently visible. */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
         // The loading view is found first and the content frame second; viewId tracks the current
